The speaker detail screen caches each speaker's detail, package prices and VIP prices for as long as the page lives, so swiping back to a speaker never fetches them again. Nothing on the list reacts to a pull gesture, and the retry view only appears after an error. A user who leaves the screen open therefore keeps seeing prices and sample works that may be stale, with no way to update them short of leaving the screen. Pulling down on the list should reload the current speaker's card, detail and prices from the server, and the refresh indicator should close reliably.

Today the list below the pager is set up in initViews with load-more enabled and this page as its loading listener. Only onLoadMore is written out here. The refresh half of the XRecyclerView listener is probably an inherited, empty method, so a pull gesture either does nothing or leaves the header spinning, depending on the widget's default. Nothing here enables or disables pull refresh explicitly.

The three maps, detailCache, pricesCache and vipPricesCache, are keyed by common_id and never shrink. refreshDetail, loadPrices and loadVipPrices each check their map first and only send a request on a miss. Once a speaker has hasRequest set, setCurrentSpeaker goes straight to those three loaders, so every revisit serves cached data. The speaker card itself is refreshed only on a first visit, when requestSpeaker runs, or when the user taps the retry view after an error.

The natural entry point for a user-driven reload is the list's own pull-to-refresh, since the listener interface is already implemented. I will turn pull refresh on explicitly next to setLoadingMoreEnabled and override onRefresh in this page.

For the reload itself, the retry path gives me a model. onClick on the retry view calls requestSpeaker, and handleSpeakerResult's success branch already rebinds the card, rebuilds the adapter, puts the refreshed speaker back into speakerList and then calls refreshDetail, loadPrices and loadVipPrices. If I drop the current speaker's entries from the three caches first, those loaders miss and send fresh requests. So onRefresh only needs to cancel any pending detail, price and VIP price requests, remove the current common_id from the three maps, and call requestSpeaker.

I prefer this to calling setCurrentSpeaker(speakerIndex) again. That method stops playback and, for a speaker with hasRequest, never reruns the search, so the card would not update. Reusing requestSpeaker also keeps the existing identity routing in onResult. The requests are cancelled and nulled before the search starts, so late answers to them match no branch and are dropped. Rebuilding the adapter in handleSpeakerResult also avoids doubling the works list, because bindDetail appends works rather than replacing them.

Take speaker common_id 7 with all three caches filled and vip_type 2. Today, swiping away and back to it binds the cached detail and cached prices and sends nothing. With the change, a pull on the list removes key 7 from all three maps and starts a CommonSpeakerSearchRequest. On success the page issues CommonSpeakerDetailRequest for 7, CommonSpeakerPriceRequest(this, 7, 999, 0) and SeniorSpeakerPricesRequest for 7. A speaker with another vip_type gets no VIP request, exactly as loadVipPrices already decides. Entries for other speakers, say common_id 3, stay cached.

The harder part is closing the refresh header. XRecyclerView needs refreshComplete, and no existing path calls it. I will track a boolean that onRefresh sets, plus a small finishRefresh that clears the boolean and calls refreshComplete only if it was set. That makes it safe to call from any load path, including loads that have nothing to do with a refresh.

As for where the refresh ends: the detail answer is the last thing that changes the visible rows, so handleDetailResult calls finishRefresh at its top, covering network codes 1 and 2, a failed result and success alike. Price and VIP answers only adjust the adapter and fail silently or with a toast, so waiting for them adds nothing. On the search side, each failure branch in handleSpeakerResult (code 1, code 2, and a failed result or null commonSpeakers) never reaches refreshDetail, so those branches must close the refresh themselves next to their dismissDialog calls.

Two more exits can strand the header. First, onCancel cancels the speaker search when the loading dialog with request code 0 is cancelled. After that no answer will ever come, so it closes the refresh too. Second, setCurrentSpeaker cancels the previous speaker's detail request on a swipe, so it should close any open refresh before switching. I put that call right after the three cancels and before speaker changes.

Guarding onRefresh against a null speaker is part of the feature's own contract, not a stock guard. The constructor can leave speaker null until setCurrentSpeaker runs, and in that case the header should just close at once. So the null branch calls refreshComplete directly and returns without setting the flag.

Edge cases: a pull while a first-visit search is still in flight simply replaces that search, because requestSpeaker cancels the old one. A second pull during a refresh repeats the same steps and ends on the same signals. A tap on the retry view during a refresh reruns the search, and the refresh still ends with the detail answer or a search failure. If the search succeeds but no entry matches the current common_id, handleSpeakerResult keeps the old object and still reloads detail and prices, so the refresh ends normally. The adapter is replaced while the header is showing. XRecyclerView probably keeps its refresh header across setAdapter, which still has to be checked on a device.

A search started by an earlier refresh is not cancelled by a swipe to a speaker with hasRequest set, because setCurrentSpeaker cancels the speaker search only through requestSpeaker on a first visit. That remains as it is. The only difference is that the header no longer waits on it.

Comments need to stay true. The class header and the note above the caches say the caches live as long as the page, and now the current speaker's entries can be dropped by a pull. The initViews comment mentions only load-more. The onCancel and handleDetailResult notes should mention that they close a pending refresh. I will amend those and add short comments on the new members.

A test should pin down several things. After a pull on a cached speaker, the search, detail, price and, for vip_type 2, VIP requests are all sent for that common_id, and other speakers' cache entries survive. refreshComplete is called exactly once on detail success, on detail failure, and on each search failure code. Cancelling the dialog or swiping mid-refresh closes the header. Ordinary first visits never call refreshComplete, because the flag is false then.

@@ -6,7 +6,8 @@
  * detail, price and VIP price loading. Every response arrives through onResult, which routes it by
  * comparing its originating request with the request fields, so a cancelled or replaced request's
  * late answer matches nothing and is dropped. Detail, price and VIP price results are cached per
- * common_id, and player callbacks redraw the rows whose play state changed.
+ * common_id until a pull-to-refresh on the list drops the current speaker's entries and fetches
+ * them again, and player callbacks redraw the rows whose play state changed.
  */
 package com.iflytek.uvoice.res;
 
@@ -112,11 +113,17 @@
 	/**
 	 * These caches are keyed by CommonSpeaker.common_id and live as long as the page, so swiping
 	 * back to a speaker already loaded reuses its detail, prices and VIP prices without new
-	 * requests.
+	 * requests. A pull-to-refresh on the list removes the current speaker's entries so they are
+	 * requested again.
 	 */
 	private Map<Integer, CommonSpeaker_price_listResult> pricesCache = new HashMap();
 	private Map<Integer, DetailSpeakerSearchListResult> detailCache = new HashMap();
 	private Map<Integer, VipPriceListRequestResult> vipPricesCache = new HashMap();
+	/**
+	 * True while a pull-to-refresh started by onRefresh waits for its answers. finishRefresh
+	 * clears it and closes the list's refresh header.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * These hold the row indexes of the previously and currently played work, with -1 meaning
 	 * none. onPlayClick shifts them so that refreshSelectedItems can redraw both the row that lost
@@ -235,6 +242,7 @@
 				CommonSpeakerSearchListResult result = (CommonSpeakerSearchListResult) httpResult;
 				if (!(result.requestSuccess() && result.commonSpeakers != null)) {
 					dismissDialog();
+					finishRefresh();
 					showState(true, false);
 				} else {
 					showState(false, false);
@@ -260,10 +268,12 @@
 				}
 			} else {
 				dismissDialog();
+				finishRefresh();
 				showState(true, true);
 			}
 		} else {
 			dismissDialog();
+			finishRefresh();
 			showState(true, true);
 		}
 	}
@@ -271,9 +281,10 @@
 	/**
 	 * Codes 1 and 2 show the network-disabled retry state. Only a successful result with a
 	 * non-null speakers list is cached under the current common_id and bound, and anything else
-	 * shows the loading-error state.
+	 * shows the loading-error state. Any detail answer also closes a pending pull-to-refresh.
 	 */
 	private void handleDetailResult(BaseHttpResult httpResult, int returnCode) {
+		finishRefresh();
 		if (returnCode != 1) {
 			if (returnCode != 2) {
 				DetailSpeakerSearchListResult result = (DetailSpeakerSearchListResult) httpResult;
@@ -498,9 +509,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
-		// Only a dialog with request code 0 cancels the speaker search.
+		// Only a dialog with request code 0 cancels the speaker search. No answer follows then, so
+		// a pending pull-to-refresh is closed as well.
 		if (((LoadingDialog) dialogInterface).getRequestCode() == 0) {
 			cancelSpeakerRequest();
+			finishRefresh();
 		}
 	}
 
@@ -553,8 +566,8 @@
 	}
 
 	/**
-	 * The pick button is always hidden on this screen. Loading more is enabled with this page as
-	 * the listener, which leads to onLoadMore.
+	 * The pick button is always hidden on this screen. Loading more and pull-to-refresh are
+	 * enabled with this page as the listener, which leads to onLoadMore and onRefresh.
 	 */
 	private void initViews(View view) {
 		this.contentView3 = view.findViewById(R.id.contentView2);
@@ -564,6 +577,7 @@
 		this.recyclerView.setHasFixedSize(false);
 		this.recyclerView.setLayoutManager(layoutManager);
 		this.recyclerView.setLoadingMoreEnabled(true);
+		this.recyclerView.setPullRefreshEnabled(true);
 		this.recyclerView.setLoadingListener(this);
 		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			public void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -739,6 +753,37 @@
 	}
 
 	/**
+	 * A pull on the list drops the current speaker's cached detail, prices and VIP prices and
+	 * reruns the speaker search, which on success rebinds the card and requests all three again.
+	 * The refresh header closes when the detail answer or a search failure arrives.
+	 */
+	@Override
+	public void onRefresh() {
+		if (this.speaker == null) {
+			recyclerView.refreshComplete();
+			return;
+		}
+		this.refreshing = true;
+		cancelDetailRequest();
+		cancelPriceRequest();
+		cancelVipPriceRequest();
+		detailCache.remove(this.speaker.common_id);
+		pricesCache.remove(this.speaker.common_id);
+		vipPricesCache.remove(this.speaker.common_id);
+		requestSpeaker();
+	}
+
+	/**
+	 * Only a refresh started by onRefresh is closed here, so calls from ordinary loads do nothing.
+	 */
+	private void finishRefresh() {
+		if (this.refreshing) {
+			this.refreshing = false;
+			recyclerView.refreshComplete();
+		}
+	}
+
+	/**
 	 * Only the previous and current played rows are redrawn, and an index of -1 is skipped.
 	 */
 	private void refreshSelectedItems() {
@@ -806,6 +851,9 @@
 		cancelDetailRequest();
 		cancelPriceRequest();
 		cancelVipPriceRequest();
+		// A pull-to-refresh still open for the previous speaker is closed here so its header does
+		// not wait on the cancelled answers.
+		finishRefresh();
 		this.speaker = speakerList.get(this.speakerIndex);
 		refreshAdapter();
 		if (speaker.hasRequest) {
